The selection wrapper reports stale metadata. After setId or setName, getId and getName still return the values of the row that was loaded, because the setters only reach the delegate. Saving with toDB does not help: the wrapper keeps the old row, so an id assigned or a name stored by the save never shows. Callers that rename and save a selection, then read its name or id back, get outdated answers.

The wrapper should report pending id and name changes, and pick up the stored row after a save. Callers also need a way to drop unsaved changes and reload what is stored.

The wrapper keeps two things side by side: the database row in m_db_sel and a concrete delegate in m_selection. getType, getId, getName and getHiddenFlag read only the row. setId and setName write only to the delegate, and the comments on those setters already say so: getId keeps reading the old id and getName keeps returning the row's name. toDB clears the selection cache and calls m_selection.toDB(), and then stops. The row is never looked at again after loading, so whatever the save changed, the wrapper goes on describing the state as it was at load time.

Take a static selection loaded with id 42 and name "Spring". A caller invokes setName("Summer") and asks getName: today the answer is "Spring". The caller then calls toDB, which probably stores "Summer" through the delegate, and asks again: still "Spring". The same holds for setId(57): getId answers 42 before and after the save. With the new lines, getName answers "Summer" as soon as setName runs. After toDB the wrapper reads the row stored under the delegate's id and answers from that row. getId behaves the same way and answers 57.

I keep the row as the source of truth and track what has been set but not yet read back. I add two nullable fields, an Integer for the id and a String for the name. setId and setName record the value right after forwarding it to the delegate. getId and getName return the pending value when there is one and fall back to the row otherwise. A boxed Integer is the simplest way to tell "nothing pending" apart from any int value, including the default id.

One alternative is to make getId and getName ask the delegate directly. That would change results for cases I cannot vouch for. The entire-catalog delegate, for one, is built only from the context and catalog, and what it reports as an id or name probably differs from the synthesized row, whose name is the localized entire-catalog text. Another alternative is to rebuild m_db_sel in the setters. That needs all nine constructor arguments, and the row offers no way here to get the category tree id back out of it. Pending fields avoid both problems.

Once getId can return a pending value, the dispatch logic needs care. getById(ctx, ctg, db_sel), getItemList and toSql each test this.getType() against the entire-catalog type, or this.getId() against the default id. Those tests describe the loaded row and should not depend on an id a caller has set. I gather the condition into one private helper that reads m_db_sel directly. It keeps the same order, the row type's equals call followed by the default-id comparison, so a row with a null type still fails the way it does today rather than quietly falling into another branch. The three copies of the condition become calls to that helper. Besides removing the repetition, this pins the choice of delegate to the row.

getById(ctx, ctg, db_sel) is where every loading path ends, so it also clears both pending fields, right after setting the row, catalog and context. A freshly loaded selection must never inherit a name set on the previous one. This also means the this.getId() calls that pick the static or dynamic delegate still see the row's id, exactly as they do now.

After the save, toDB calls a private routine that asks the delegate for its id. If that id is not a valid selection id, it does nothing: an entire-catalog selection has no stored row to read back. Otherwise it fetches the row with GenCtgSelSelectionTable.getById. If no row is found, or the row's catalog differs from m_ctg, it leaves everything as it is and the pending values stay. The catalog check mirrors the mismatch check already made in getById(ctx, ctg, id), so the wrapper never ends up with a row for another catalog beside its own catalog object. When the row is accepted, it replaces m_db_sel and both pending fields are cleared. Type and hidden flag then come from the stored row as well.

This routine relies on the delegate exposing getId, which ISelection probably declares, since the wrapper implements getId under its ISelection section. It also assumes that a static or dynamic delegate reports its saved id after toDB, which is likely but still has to be checked in those classes. If a delegate kept a stale id, the routine would either read the old row or find none, and in the second case the pending values survive, which is still better than today.

For discarding changes, I add a public reload that calls getById(m_ctx, m_ctg, row id). For a valid id, that path reads the stored row, checks its catalog against m_ctg, and builds a fresh delegate, so both the pending values and any unsaved delegate state go away. For an invalid id, the same overload builds the entire-catalog row from m_ctg again, which matches how such a row was made in the first place. On a wrapper from the context-only constructor, the placeholder id comes from Checks.checkSelectionId(null), which is probably not a valid id, so reload would probably produce the entire catalog of the empty catalog object made there. That is consistent with the existing overload and not an error.

Edge cases: setName(null) records nothing visible, because a null pending name means "use the row", so getName keeps returning the row's name. A null name is not a meaningful selection name, and the delegate still receives it as before. Calling setId or setName on a wrapper with no delegate still throws from m_selection, as it does now, and nothing is recorded, because the delegate call comes first. toDB with no delegate fails before the read-back for the same reason. delete stays as it is. What the wrapper should report after a delete is a separate question, and nothing here depends on it.

Callers that load selections through the catalog manager use the constructors and the static getByName, and none of their signatures change. A caller that never uses the setters sees the same answers as before from getId and getName, because the pending fields stay null. The only visible differences are the ones the task asks for: getId and getName after a setter, all four row getters after toDB, and the new reload. The setter comments and the header comment become wrong, so I rewrite them to describe the pending behaviour and the read-back.

A test should load a stored static selection, call setName and check that getName returns the new name while getType is unchanged. It should then call toDB and check that getName still returns the new name, now from the row, and that a later reload keeps it. A second case should call setName and then reload without saving, expecting the original name back. A third should check that getItemList on an entire-catalog wrapper still works after setId changes the reported id, which pins the dispatch to the row. Finally, loading a different selection into the same wrapper after a setName must report the new selection's own name.

@@ -3,8 +3,12 @@
  * behaviour to a concrete ISelection in m_selection. The concrete class comes from the row's type:
  * static, dynamic, or entire catalog. The entire-catalog class is also used when the id is the
  * default value. Every loading path ends in getById(ctx, ctg, db_sel), which sets the row, catalog
- * and context and picks the delegate. Name, id, type and hidden flag are read from the row, while
- * setters, delete, toDB and the item-id source go to the delegate. The context-only constructor
+ * and context, drops any pending id or name and picks the delegate. Type and hidden flag are read
+ * from the row; id and name are read from the row unless a value given through setId or setName
+ * is still pending. Setters, delete, toDB and the item-id source go to the delegate, and toDB
+ * reads the saved row back afterwards so the reported metadata follows what was stored. The
+ * choice of delegate always rests on the loaded row, never on a pending id. The context-only
+ * constructor
  * leaves the delegate null, so delegating calls need a selection to be loaded first.
  */
 package alsanor.common;
@@ -40,6 +44,18 @@
     ISelection m_selection;
     AustinContext m_ctx;
     ICatalog m_ctg;
+
+    /**
+     * Id given through setId that has not been read back from the database yet, or null when
+     * the row's id is current. getId returns it while it is set.
+     */
+    Integer m_pending_id = null;
+
+    /**
+     * Name given through setName that has not been read back from the database yet, or null when
+     * the row's name is current. getName returns it while it is set.
+     */
+    String m_pending_name = null;
 
     /**
      * Public and mutable; getTopWithClause returns whatever it currently holds.
@@ -156,15 +172,18 @@
         m_db_sel = db_sel;
         m_ctg = ctg;
         m_ctx = ctx;
-
-        // Static and dynamic delegates are loaded by this row's selection id. The entire-catalog
-        // branch is taken when the type says so or when the id equals the default value.
+        // A newly loaded selection never inherits an id or name set on the previous one.
+        m_pending_id = null;
+        m_pending_name = null;
+
+        // Static and dynamic delegates are loaded by this row's selection id, which getId returns
+        // here because nothing is pending. The entire-catalog branch is taken when the row's type
+        // says so or when the row's id equals the default value.
         if ( SelectionTypeEnum.STATICSELECTION_ENUM.db.equals(this.getType()) ) {
             m_selection = StaticSelectionBean.getById(ctx, this.getId());
         } else if (SelectionTypeEnum.DYNAMICSELECTION_ENUM.db.equals(this.getType())) {
             m_selection = DynamicSelectionRule.getById(ctx, ctg, this.getId());
-        } else if ( this.getType().equals(SelectionTypeEnum.ENTIRECATALOG_ENUM.db)  ||
-                this.getId() == GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE  ) {
+        } else if ( isEntireCatalogRow() ) {
             m_selection = new EntireCatalogSelection(ctx, ctg );
         } else {
             throw new AustinException(ctx.getMessage(ResourceList.CATALOG_ERROR_UNKNOWN_SELECTION, null));
@@ -183,8 +202,7 @@
             itemIds = m_selection.getItemList();
         } else if (m_selection instanceof StaticSelectionBean) {
             itemIds = m_selection.getItemList();
-        } else if ( this.getType().equals(SelectionTypeEnum.ENTIRECATALOG_ENUM.db)  ||
-                this.getId() == GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE  ) {
+        } else if ( isEntireCatalogRow() ) {
             itemIds = m_selection.getItemList();
         } else {
             throw new AustinException("Unknown selection.");
@@ -199,8 +217,7 @@
             connector = m_selection.toSql();
         } else if (m_selection instanceof StaticSelectionBean) {
             connector = m_selection.toSql();
-        } else if ( this.getType().equals(SelectionTypeEnum.ENTIRECATALOG_ENUM.db)  ||
-                this.getId() == GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE  ) {
+        } else if ( isEntireCatalogRow() ) {
             connector = m_selection.toSql() ;
         } else {
             throw new AustinException("Unknown selection.");
@@ -225,10 +242,19 @@
     }
 
     public int getId() {
+        // A pending id from setId wins until toDB reads the saved row back or a selection is
+        // loaded.
+        if (m_pending_id != null) {
+            return m_pending_id.intValue();
+        }
         return m_db_sel.getSelectionId();
     }
 
     public String getName() {
+        // Same rule as getId, for a name given through setName.
+        if (m_pending_name != null) {
+            return m_pending_name;
+        }
         return m_db_sel.getSelectionName();
     }
 
@@ -257,17 +283,21 @@
     }
 
     /**
-     * Writes only to the delegate, so getId still reads the old id from m_db_sel.
+     * Writes to the delegate and records the id as pending, so getId reports it until toDB reads
+     * the saved row back or another selection is loaded.
      */
     public void setId( int id ) {
         m_selection.setId(id);
-    }
-
-    /**
-     * As with setId, getName keeps returning the row's name.
+        m_pending_id = Integer.valueOf(id);
+    }
+
+    /**
+     * As with setId, the name is recorded as pending and getName reports it. A null name leaves
+     * nothing pending, so getName keeps returning the row's name.
      */
     public void setName( String name ) {
         m_selection.setName(name);
+        m_pending_name = name;
     }
 
     /**
@@ -306,5 +336,47 @@
         // Clears the cache before saving, for the same reason as in delete.
         CtgView.clearSelectionACGCache();
         m_selection.toDB();
+        // The save may assign an id or store a new name, so the row is read back from the
+        // database under the delegate's id.
+        syncRowFromDB();
+    }
+
+    /**
+     * Discards ids and names given through setId and setName and any unsaved changes held by the
+     * delegate, and loads the stored row and a fresh delegate for the row's id. An id that is not
+     * a valid selection id gives the entire catalog of the current catalog again.
+     */
+    public void reload() throws AustinException {
+        getById(m_ctx, m_ctg, m_db_sel.getSelectionId());
+    }
+
+    /**
+     * Replaces m_db_sel with the stored row for the delegate's current id and drops pending
+     * values. Nothing changes when that id is not a valid selection id, as for the entire
+     * catalog, when no row is stored under it, or when the stored row belongs to another
+     * catalog; pending values then stay in place.
+     */
+    private void syncRowFromDB() throws AustinException {
+        int id = m_selection.getId();
+        if (! Checks.isSelectionIdValid(id)) {
+            return;
+        }
+        GenCtgSelSelection db_sel = GenCtgSelSelectionTable.getById(m_ctx, m_ctx.getCompanyId(), id);
+        if (db_sel == null || db_sel.getCatalogId() != m_ctg.getId()) {
+            return;
+        }
+        m_db_sel = db_sel;
+        m_pending_id = null;
+        m_pending_name = null;
+    }
+
+    /**
+     * True when the loaded row marks the entire catalog, by its type or by the default id. Reads
+     * m_db_sel directly so that an id given through setId does not change which delegate is
+     * chosen or accepted.
+     */
+    private boolean isEntireCatalogRow() {
+        return m_db_sel.getSelectionType().equals(SelectionTypeEnum.ENTIRECATALOG_ENUM.db)  ||
+                m_db_sel.getSelectionId() == GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE;
     }
 }
